Opening and closing the mobile ID screen leaves almost no trace when it does not go as expected. A request to open it ends silently both when mobile ID is disabled and when the screen is already there. When showing or popping throws, the exception is reported without the operation or the fragment manager's condition. Logcat should tell us why the screen did not open, what state accompanied a failure, whether the menu item was missing after inflation, and when the preference listener is attached or detached. Return values, exception reporting and screen behaviour must stay as they are.

The weakest point for diagnosis is the guard in showMobileIdFragment. It joins two unrelated conditions with ||: isMobileIdEnabled being false, and a fragment tagged "mobile-id-fragment" already being present. Either one leads to the same bare return. Someone who hears that the screen does not open cannot tell a configuration answer from a leftover fragment, and cannot even tell that the function ran.

The two catch blocks have a related problem. Both catch Throwable and pass only e to logException. The stack trace probably identifies the call, but it says nothing about the fragment manager at that moment, and that is what matters for these failures. popBackStack throws IllegalStateException once the activity state has been saved, so I want to see isStateSaved next to the exception. isDestroyed and backStackEntryCount complete the picture cheaply, and all three are public on FragmentManager.

I split the guard into two checks, each with its own message. The order stays the same: isMobileIdEnabled is read first, and the tag lookup happens only if it is true. The disabled case logs at info level, because it explains a screen that never opens. The already-open case logs at debug level with the fragment manager state, because a repeated tap is harmless. The comment about repeated taps moves down to the tag check, which is the only condition it describes.

The success path needs careful wording. commitAllowingStateLoss only schedules the transaction, and it can drop the work without throwing when the fragment manager is no longer attached to a host. A message claiming that the screen is shown would therefore sometimes be wrong. I log that the opening is queued, together with the container id in hexadecimal and the state. If two requests arrive before the first transaction executes, both can pass the tag lookup, and two queued messages would make that visible. I leave that behaviour alone, since switching to a synchronous commit would alter how the screen opens rather than how it is diagnosed.

Take a second open request while mobile ID is enabled, the first transaction has executed and the back stack holds one entry. Today the tag lookup finds the fragment and the function returns with no output. With the new lines it still returns without starting a transaction, but logcat gets "Mobile ID screen not opened: already open, isStateSaved=false, isDestroyed=false, backStackEntryCount=1". If isMobileIdEnabled is false instead, the message is "Mobile ID screen not opened: mobile ID is disabled", and the tag lookup is not reached, just as today.

Closing has a more confusing failure. Suppose popMobileIdFragment runs with the fragment present, one back stack entry and the state already saved. Today popBackStack throws, logException receives the exception, and the function returns true although the screen remains. The new lines return the same true and report the same exception, but they also write "Could not close the mobile ID screen, still reporting it as handled: isStateSaved=true, isDestroyed=false, backStackEntryCount=1". That explains a back press that appears to do nothing. The result itself is deliberate according to the comment below the catch, so I do not touch it.

Not every early return in popMobileIdFragment deserves a message. When the fragment is absent, the function returns false, and that is the normal result whenever a back press arrives while the screen is closed. Logging it would bury the useful entries, so I leave it silent and say why in a comment. A null receiver is different, because no fragment manager can be consulted at all, so it gets a debug message. To do that, I replace the safe call and elvis return with an explicit null check, which still returns false.

In inflateMobileIdMenu, the result of findItem goes straight into refreshMenuItem. If the inflated menu lacks action_mobile_id, findItem returns null and nothing records it at this point. I keep the item in a local variable, warn when it is null, and pass the same value on. I do not return early there, because refreshMenuItem receives null in that case today and the toolbar refresh should still follow.

Listener registration is the remaining quiet spot. If a host fails to pair registerPreferenceListener with unregisterPreferenceListener, the toolbar can stop following preference changes or keep reacting when it should not. A debug message after each call, carrying the host's simple class name, makes an imbalance readable in sequence. I take the name from the receiver itself rather than from the activity, so logging does not require another lookup through the host. In a shrunk build that name may be shortened, which is acceptable for debug output.

I use android.util.Log directly instead of extending logException. That function is defined elsewhere and takes the exception as it is called here; wrapping e to carry context would change the type that gets reported and might affect how reports are grouped. logException(e) therefore runs first with the same object, and Log.e follows with the context and the trace. If logException also prints to logcat, which still has to be checked, the trace appears twice there, and that is tolerable for a rare failure. The messages contain only fixed text, class names, a resource id and fragment manager state, so no preference values or member data reach the log.

Tests should pin behaviour first: a disabled feature or an existing fragment adds no transaction, an absent fragment or null activity gives false, and a throwing popBackStack gives true with logException receiving the original exception. Beyond that, a Robolectric test can use ShadowLog to check that the two refusal reasons produce different messages and that a failed pop includes isStateSaved=true. It should also check that an absent fragment logs nothing. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, because the stub Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package com.evrovia.allpointsrewards.view.cardManagement.mobileIdDialog
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.IdRes
@@ -20,6 +21,14 @@
 import com.evrovia.allpointsrewards.view.logException
 import com.evrovia.eaglerewards.R
 
+private const val LOG_TAG = "MobileIdDialog"
+
+// Summarises the state that decides whether a transaction or a pop can go through, for log messages.
+private fun FragmentManager.describeState(): String {
+    return "isStateSaved=$isStateSaved, isDestroyed=$isDestroyed, " +
+        "backStackEntryCount=$backStackEntryCount"
+}
+
 /**
  * Returns true only when the mobile ID screen was open and got popped, so the host skips its own
  * back handling.
@@ -30,7 +39,11 @@
 
 internal fun MobileIdMenuHost.inflateMobileIdMenu(menu: Menu) {
     getActivity().menuInflater.inflate(R.menu.mob_id_menu, menu)
-    refreshMenuItem(menu.findItem(R.id.action_mobile_id))
+    val item = menu.findItem(R.id.action_mobile_id)
+    if (item == null) {
+        Log.w(LOG_TAG, "Inflated mobile ID menu has no action_mobile_id item")
+    }
+    refreshMenuItem(item)
     refreshMobileIdToolbar()
 }
 
@@ -47,27 +60,57 @@
 // Adds the mobile ID screen to the given container unless it is disabled or already shown.
 fun showMobileIdFragment(activity: AppCompatActivity, @IdRes containerViewId: Int) {
     val fm = activity.supportFragmentManager
+    if (!isMobileIdEnabled) {
+        Log.i(LOG_TAG, "Mobile ID screen not opened: mobile ID is disabled")
+        return
+    }
     // The tag lookup stops repeated taps from stacking a second copy of the screen.
-    if (!isMobileIdEnabled || fm.findFragmentByTag("mobile-id-fragment") != null) return
+    if (fm.findFragmentByTag("mobile-id-fragment") != null) {
+        Log.d(LOG_TAG, "Mobile ID screen not opened: already open, ${fm.describeState()}")
+        return
+    }
+    val container = "0x${Integer.toHexString(containerViewId)}"
     try {
         fm.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .add(containerViewId, MobileIdScreenFragment.newInstance(), "mobile-id-fragment")
             .addToBackStack("mobile-id-back-stack-name")
             .commitAllowingStateLoss()
+        // The commit runs later and may be dropped, so this records the request, not its result.
+        Log.d(
+            LOG_TAG,
+            "Mobile ID screen opening queued in container $container: ${fm.describeState()}"
+        )
     } catch (e: Throwable) {
         logException(e)
+        Log.e(
+            LOG_TAG,
+            "Could not open the mobile ID screen in container $container: ${fm.describeState()}",
+            e
+        )
     }
 }
 
 fun AppCompatActivity?.popMobileIdFragment(): Boolean {
-    val fm = this?.supportFragmentManager ?: return false
+    if (this == null) {
+        Log.d(LOG_TAG, "Mobile ID screen not closed: no activity")
+        return false
+    }
+    val fm = supportFragmentManager
+    // Not logged, because this is the normal result of a back press while the screen is closed.
     if (fm.findFragmentByTag("mobile-id-fragment") == null) return false
 
     try {
         fm.popBackStack("mobile-id-back-stack-name", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        Log.d(LOG_TAG, "Mobile ID screen closing queued: ${fm.describeState()}")
     } catch (e: Throwable) {
         logException(e)
+        Log.e(
+            LOG_TAG,
+            "Could not close the mobile ID screen, still reporting it as handled: " +
+                fm.describeState(),
+            e
+        )
     }
     // Reports true even if popping threw, because the fragment was found and the back press counts
     // as handled.
@@ -93,11 +136,13 @@
 fun MobileIdMenuHost.unregisterPreferenceListener() {
     AllPointRewardsApplication.instance.globalSharedPreferences
         .unregisterOnSharedPreferenceChangeListener(getPreferenceListener())
+    Log.d(LOG_TAG, "Preference listener unregistered for ${javaClass.simpleName}")
 }
 
 fun MobileIdMenuHost.registerPreferenceListener() {
     AllPointRewardsApplication.instance.globalSharedPreferences
         .registerOnSharedPreferenceChangeListener(getPreferenceListener())
+    Log.d(LOG_TAG, "Preference listener registered for ${javaClass.simpleName}")
 
     // Refreshes right away so the toolbar shows the current state without waiting for the next
     // preference change.
